Setting up the review of a choice sub-question is hard to follow. The argument keys are typed out once where they are written and again where they are read. The genre id "14" and type number "k" sit unexplained inside conditions. Each step through the exam data repeats the same two early returns, and view look-ups are scattered among calls that fill the views. Make the set-up code state its intent, so the next special case can be added safely. What appears on screen, the stored argument keys and the way the fragment is created must all stay as they are.

The set-up in initView does three jobs in one run: it reads the arguments, walks from the exam data down to one child, and fills the views. None of it is wrong today. The trouble is that the code shows its mechanics rather than its meaning, so a reader has to rebuild the rules from bare strings and repeated checks. I want the same rules expressed once each, under names that say what they decide.

The argument keys are the clearest case. loadChildFragment puts "typeIndex", "quesIndex" and "childIndex" into the bundle, and initView spells the same three strings again to read them. A slip in either place compiles without complaint, and getInt quietly returns 0 for a missing key, so the fragment would show the first type, question or child instead of failing. The risk is a little higher here because the parameters are called queseIndex and smallQueseIndex while the keys are "quesIndex" and "childIndex", so the spelling cannot be inferred from the variable beside it.

Shared private constants for the keys remove that risk. I keep their values character for character, because the platform saves fragment arguments along with the instance state, and a bundle written before an app update may be read after it. The constants stay private, since both the writer and the reader of the bundle live in this class. The signature of loadChildFragment, parameter names included, does not change. The cloze screen passes its three positions to it and ChildLookingFragmentUtils does the same, so both keep working as they are.

Reading the arguments also calls getArguments four times, once for the null check and three times for the values. Holding the Bundle in a local makes it plain that the object checked is the object read. The early return for a missing bundle stays first, so a fragment created without arguments still binds nothing.

The walk through the data has a pattern repeated three times: return if the list is null, then return if its size is at or below the index. It is the same question asked of types, questions and childList, and with six lines of it the actual path from type to question to child gets lost. I put the question into one small predicate, hasIndex, and leave the path itself in initView, where each list is fetched, checked and indexed in turn.

I considered a helper that returns the element or null instead. It reads well, but it merges two situations that the present code keeps apart. A list that is too short ends the set-up quietly, whereas a null entry inside a type or question list fails as soon as its getter is called. Returning null for both would turn that failure into a blank page, which is a change of behaviour nobody asks for here. A predicate leaves the get calls where they are, so a null entry still fails just as it does now.

The direction of the comparison deserves care, because I turn a rejection into an acceptance. Take a question with one child and a childIndex of 1. Today childList.size() <= childIndex is 1 <= 1, which is true, so initView returns. Under hasIndex the test index < list.size() is 1 < 1, which is false, and its negation returns at the same point. With childIndex 0 the old test is 1 <= 0 and lets the code through, and the new one is 0 < 1 and does the same. The existing comment about one child rejecting a childIndex of 1 therefore stays true.

A negative index is the other boundary. With -1 and a list of one, the present size check does not stop it, and the list throws when get is called. The predicate answers true for -1, so the list still throws. I do not want to tighten this silently in a readability change, so I say so in the comment on hasIndex; otherwise its name might suggest a full range check.

The view look-ups are spread out as well. The body view is found and filled before the analysis view is found, and the fill result view is only found after the option component has received its child. Yet adjustFontSize tests tv_queseBody alone and relies on the other three being set. That holds once initView has run through, but the reader has to trace the whole method to see it. Finding all four views together in bindViews turns that assumption into something one can check at a glance, and the comment in adjustFontSize can point straight at it.

Gathering the look-ups does move three of them earlier, ahead of initData. findViewById only searches the hierarchy that was passed in, so finding a view sooner does not alter it. The calls that do have effects keep their order: initData first, then the callback, then setChild, then the result area, and last the check that may hide the body. bindViews is also called only after the child has been found, so tv_queseBody stays null whenever the walk ends early, and the null check in adjustFontSize keeps its meaning.

For the result area, the present if and else each set both visibilities, with the values swapped. The rule is that exactly one of the two views is shown, but one has to compare four lines to confirm it. I compute one boolean, showsFillResult, and derive both visibilities from it. The branches then hold only what really differs: setFillResult on one side, setPaperIndex and setAnalysis on the other. The analysis view still has its visibility set before the fill result view, and both are set before either receives its data.

With genre id "14", the present code sets the analysis to GONE and the fill result to VISIBLE, then calls setFillResult. With the boolean true, the new lines give the same two values and the same call. With a null genre id, TextUtils.equals returns false for "14" against null, so the analysis is VISIBLE and the fill result GONE, both before and after. I keep TextUtils.equals for exactly that null case.

The two special values get names drawn from what the conditions do, not from a guess at what they stand for elsewhere. The genre constant says that it selects the fill result, and the type number constant says that it hides the body. For "k" the second half of the condition stays in place: a child with answer type 0 keeps its body visible, and any other answer type hides it. I do not move these values to a shared place, because whether other screens attach the same meaning to them still has to be checked.

A test should pin the outcomes rather than the structure. It should create the fragment through loadChildFragment and confirm that the bundle holds the three literal keys with the values passed in. It should then cover a childIndex equal to the child count, a genre id of "14", another genre and a null one, and type number "k" with answer types 0 and 1. The index case should leave the layout unbound, and calling adjustFontSize afterwards should do nothing. All of these hold for the present code too, so the same test can be run before and after.

@@ -40,6 +40,20 @@
 
     private static final String TAG = "QueseSelectLookReviewFr";
     /**
+     * Argument keys written by loadChildFragment and read back by initView.
+     */
+    private static final String ARG_TYPE_INDEX = "typeIndex";
+    private static final String ARG_QUES_INDEX = "quesIndex";
+    private static final String ARG_CHILD_INDEX = "childIndex";
+    /**
+     * Genre id whose questions show the fill-in result view in place of the answer analysis.
+     */
+    private static final String GENRE_ID_FILL_RESULT = "14";
+    /**
+     * Type number whose questions hide the body of a child with a non-zero answer type.
+     */
+    private static final String TYPE_NO_HIDDEN_BODY = "k";
+    /**
      * Null until initView passes its checks; pauseChildAudioPlay, onDestroyView and adjustFontSize
      * test this field before use.
      */
@@ -56,9 +70,9 @@
     public static Fragment loadChildFragment(int typeIndex, int queseIndex, int smallQueseIndex) {
         Fragment fragment = new ChildSelectLookReviewFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("typeIndex", typeIndex);
-        bundle.putInt("quesIndex", queseIndex);
-        bundle.putInt("childIndex", smallQueseIndex);
+        bundle.putInt(ARG_TYPE_INDEX, typeIndex);
+        bundle.putInt(ARG_QUES_INDEX, queseIndex);
+        bundle.putInt(ARG_CHILD_INDEX, smallQueseIndex);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -71,33 +85,28 @@
 
     private void initView(View view) {
 
-        if (getArguments() == null) return;
-        int typeIndex = getArguments().getInt("typeIndex");
-        int queseIndex = getArguments().getInt("quesIndex");
-        int childIndex = getArguments().getInt("childIndex");
+        Bundle arguments = getArguments();
+        if (arguments == null) return;
+        int typeIndex = arguments.getInt(ARG_TYPE_INDEX);
+        int queseIndex = arguments.getInt(ARG_QUES_INDEX);
+        int childIndex = arguments.getInt(ARG_CHILD_INDEX);
 
         // Any null list, or any index at or past its list's size, ends binding with the layout
         // left blank; a question with one child rejects a childIndex of 1.
         ExamViewBean examBean = ConstantBean.Companion.getConstantExamBean();
         if (examBean == null) return;
         List<Type> types = examBean.getTypeList();
-        if (types == null) return;
-        if (types.size() <= typeIndex) return;
+        if (!hasIndex(types, typeIndex)) return;
         Type type = types.get(typeIndex);
         List<Ques> questions = type.getQuesList();
-        if (questions == null) return;
-        if (questions.size() <= queseIndex) return;
+        if (!hasIndex(questions, queseIndex)) return;
         Ques question = questions.get(queseIndex);
         List<Child> childList = question.getChildList();
-        if (childList == null) return;
-        if (childList.size() <= childIndex) return;
+        if (!hasIndex(childList, childIndex)) return;
         Child child = childList.get(childIndex);
 
-        tv_queseBody = view.findViewById(R.id.quese_body_view);
+        bindViews(view);
         tv_queseBody.initData(child);
-        answerAnalysisView = view.findViewById(R.id.answer_analysis_view);
-
-        optionComponent = view.findViewById(R.id.option_component);
         // When the body reports that audio is playing,
         // FragmentCommunicationUtils.closeAllMediaPlay is run against the parent fragment.
         tv_queseBody.setCallBack(new AudioPlayCallBack() {
@@ -109,25 +118,42 @@
         });
         optionComponent.setChild(child, question.getGenreID());
 
-        fillAnswerResultView = view.findViewById(R.id.fill_answer_result);
-        // Genre id "14" swaps the analysis for the fill-in result view; every other genre,
-        // including a null one, shows the analysis, so exactly one of the two is visible.
-        if (TextUtils.equals("14", question.getGenreID())) {
-            answerAnalysisView.setVisibility(View.GONE);
-            fillAnswerResultView.setVisibility(View.VISIBLE);
+        // Exactly one of the two result views is visible; every genre other than
+        // GENRE_ID_FILL_RESULT, including a null one, shows the analysis.
+        boolean showsFillResult = TextUtils.equals(GENRE_ID_FILL_RESULT, question.getGenreID());
+        answerAnalysisView.setVisibility(showsFillResult ? View.GONE : View.VISIBLE);
+        fillAnswerResultView.setVisibility(showsFillResult ? View.VISIBLE : View.GONE);
+        if (showsFillResult) {
             fillAnswerResultView.setFillResult(child, question.getGenreID(), typeIndex, queseIndex, childIndex, 0);
         } else {
-            answerAnalysisView.setVisibility(View.VISIBLE);
-            fillAnswerResultView.setVisibility(View.GONE);
             answerAnalysisView.setPaperIndex(typeIndex, queseIndex, childIndex, 0);
             answerAnalysisView.setAnalysis(child.getChildAnalysis());
         }
 
-        // The body is hidden only when the parent's type number is "k" and the child's answer type
-        // is non-zero; answer type 0 keeps it visible.
-        if (TextUtils.equals("k", question.getTypeNo()) && child.getChildAnswerType() != 0) {
+        // Both conditions are needed to hide the body; answer type 0 keeps it visible even for
+        // TYPE_NO_HIDDEN_BODY.
+        if (TextUtils.equals(TYPE_NO_HIDDEN_BODY, question.getTypeNo()) && child.getChildAnswerType() != 0) {
             tv_queseBody.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Finds all four views together, so a non-null tv_queseBody means that the other three have
+     * been looked up as well.
+     */
+    private void bindViews(View view) {
+        tv_queseBody = view.findViewById(R.id.quese_body_view);
+        optionComponent = view.findViewById(R.id.option_component);
+        answerAnalysisView = view.findViewById(R.id.answer_analysis_view);
+        fillAnswerResultView = view.findViewById(R.id.fill_answer_result);
+    }
+
+    /**
+     * Returns true when the list is not null and the index is below its size. A negative index is
+     * not rejected here; the list itself throws on it.
+     */
+    private static boolean hasIndex(@Nullable List<?> list, int index) {
+        return list != null && index < list.size();
     }
 
     @Override
@@ -154,8 +180,8 @@
      * 调整字体大小
      */
     public void adjustFontSize() {
-        // Checking tv_queseBody alone is enough because the other three views are bound in the
-        // same initView pass.
+        // Checking tv_queseBody alone is enough because bindViews sets the other three views
+        // together with it.
         if (tv_queseBody == null) return;
         tv_queseBody.adjustFontSize();
         fillAnswerResultView.adjustFontSize();
